The thank-you screen does not cope with incomplete purchase data. If the loyalty data lacks its prefix or suffix, the points and balance lines print the word "null" next to the number, and if the number itself is missing, "null" stands in its place. A text made only of spaces also turns its line visible with nothing to read. A missing prefix or suffix should simply be left out, a points or balance line without a number should not appear, and blank text should count as no text. Complete data must look exactly as it does now.

The screen fills its optional lines through show, which makes a view visible only when the text is neither null nor empty. That is a sound rule for a plain value such as washName, because an absent value reaches show as null and the view stays as the layout has it. The two loyalty lines do not benefit from the rule in the same way. Their text is assembled before show sees it, so the check runs on a finished sentence and not on the data that went into it.

The assembly is a string template that joins prefix, minusPoints and suffix, and a second one that joins prefix, userPoints and suffix. A Kotlin template turns a null reference into the four letters "null". The result then goes through getString, so what reaches show is never null, and it is hardly ever empty. The guard in show therefore cannot catch a missing part, and the user reads the word on a confirmation screen.

Take prefix null, minusPoints 50 and suffix " pts", with buyUsePoints true. The present code formats text_points_spent with "null50 pts". With the new code the same input formats text_points_spent with "50 pts", which is also what an empty prefix gives today. Now take an empty prefix, no userPoints and suffix " pts". The present code formats text_points_balance with "null pts", while the new code produces no amount at all and leaves the balance view untouched.

The parts do not deserve the same treatment. A prefix or suffix is decoration around the number, so the amount still makes sense without it, and dropping it is the honest outcome. The number is the whole content of the line. Replacing a missing one with 0 would state something about the user's balance that nobody knows, so I prefer to show no line. A real 0 is a different matter: it is a valid number and must still be displayed, which is why I test for absence and not for a zero value.

I also want the two lines to be judged separately. If minusPoints is missing but userPoints is there, the balance is still useful, and the reverse holds as well. Rejecting the whole points object as soon as one part is absent would be shorter, but it would also throw away washName, which has nothing to do with the amounts. So the decision sits at the level of one amount, and a small helper used for both lines keeps the rule in one place.

Another option is to put the repair into show, for instance by looking for "null" in the finished text. That would be guesswork, because by then the parts are already merged with a translated sentence, and a legitimate name could contain those letters. Writing an elvis operator into both templates would fix the prefix and suffix, but the missing number would still need a condition around each call. Building the amount first, and formatting the sentence only if there is an amount, handles all three parts before any of them becomes text.

The helpers take the parts as Any?. The number is probably numeric and the prefix and suffix are probably strings, but the helpers only need their string form, which is exactly what the template uses today. For complete data the joined text therefore stays character for character the same, including the format of the number. It also means that the screen does not depend on whether the model declares these properties as nullable, which still has to be checked there if someone wants to tighten the model itself.

The second gap is in show. It uses isNullOrEmpty, so a washName of three spaces passes the check and its view becomes visible with nothing to read in it. With isNullOrBlank that text is treated like an empty one and the view stays as the layout has it. I do not trim text that does have content, since a code or a name should appear as it was supplied, and trimming would alter output that is fine today.

Callers are not affected in how they call the screen. WashDetailActivity passes a code and points information for type 1, and an empty name for types 2 and 4, and both start signatures stay as they are. The screen is the right place for the tolerance, because it alone decides which lines appear. If each caller had to clean its values first, the rule would have to be repeated at every call. I want the comment above the companion object to say this plainly.

Several comments describe the old rule and would become false or incomplete. The file header and the comment on show both speak of null or empty text, and both need to say blank. The example beside the points code assumes an empty prefix and should also cover a null one, and it should mention what happens without minusPoints. The class comment promises the points and the balance for type 1, so it should add that a line without data is left out.

A test should start the screen with type 1 and points that lack the prefix, and check that the amount reads "50 pts" with no "null" anywhere. It should leave out minusPoints and userPoints in turn and check that only the matching line stays hidden, which presumes that the layout hides both views at first. A userPoints of 0 should still give a balance line, and a washName of spaces should leave its view alone. One case with complete data, for both values of buyUsePoints, should pin the present texts.

@@ -2,7 +2,9 @@
  * Builds a confirmation screen from intent extras. One of two start overloads packs a type with
  * either a code and loyalty points or a wash name. onCreate reads these back with the same keys,
  * picks the message by type and fills the optional lines. The show helper leaves a view as the
- * layout has it when its text is null or empty, so only lines that have content are made visible.
+ * layout has it when its text is null or blank, so only lines that have content are made visible.
+ * The points lines are built by pointsText first, which leaves out a missing prefix or suffix and
+ * gives no text when the number itself is missing.
  * Done only finishes the screen and sets no result.
  */
 package com.jalvolio.cwf.ui.activities
@@ -20,12 +22,17 @@
  * Thanks the user after a purchase or a wash. The type picks the text: 1 a bought package (its
  * code and, with a loyalty program, the package, the points earned or spent and the balance), 2 a wash started, 3 a plan subscribed at a wash, 4 a wash started
  * with one wash of the plan. Done closes it.
+ *
+ * A line whose data is missing or blank is left out; the rest of the screen is shown as usual.
  */
 class ThankYouScreenActivity : AppCompatActivity() {
 
     /**
      * The keys are private, so callers pass data only through the two start methods, and onCreate
      * reads it back with these same keys.
+     *
+     * Callers need not check the values first: the screen itself leaves out what is null or blank,
+     * and also the parts of the points that are missing.
      */
     companion object {
         private const val EXTRA_TYPE = "type"
@@ -66,12 +73,13 @@
                 val points = intent.getSerializableExtra(EXTRA_POINTS) as? SendLoyaltyPointsAnimation
                 points?.let {
                     show(R.id.wash_status_line, it.washName)
-                    // Example: with buyUsePoints true, minusPoints 50, an empty prefix and suffix
-                    // " pts", the line is text_points_spent formatted with "50 pts"; with false
-                    // the same number goes into text_points_earned.
+                    // Example: with buyUsePoints true, minusPoints 50, an empty or null prefix and
+                    // suffix " pts", the line is text_points_spent formatted with "50 pts"; with
+                    // false the same number goes into text_points_earned. Without minusPoints this
+                    // line is left out, and the balance is still shown if userPoints is there.
                     val moved = if (intent.getBooleanExtra(EXTRA_BUY_USE_POINTS, false)) R.string.text_points_spent else R.string.text_points_earned
-                    show(R.id.wash_status_points, getString(moved, "${it.prefix}${it.minusPoints}${it.suffix}"))
-                    show(R.id.wash_status_balance, getString(R.string.text_points_balance, "${it.prefix}${it.userPoints}${it.suffix}"))
+                    showPoints(R.id.wash_status_points, moved, it.prefix, it.minusPoints, it.suffix)
+                    showPoints(R.id.wash_status_balance, R.string.text_points_balance, it.prefix, it.userPoints, it.suffix)
                 }
             }
             3 -> {
@@ -88,11 +96,32 @@
     }
 
     /**
-     * Null or empty text leaves the view untouched, so it keeps the visibility the layout gives
-     * it.
+     * Shows the label formatted with one amount of points. Without a number there is nothing to
+     * say, so the view is left untouched.
+     */
+    private fun showPoints(id: Int, label: Int, prefix: Any?, value: Any?, suffix: Any?) {
+        pointsText(prefix, value, suffix)?.let { show(id, getString(label, it)) }
+    }
+
+    /**
+     * Joins the parts of an amount as they stand, for example "50 pts". A null prefix or suffix is
+     * left out, because a template would print it as "null". A missing number gives null and not
+     * a zero, since zero is a real amount.
+     */
+    private fun pointsText(prefix: Any?, value: Any?, suffix: Any?): String? {
+        val number = value?.toString()
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        return "${prefix ?: ""}$number${suffix ?: ""}"
+    }
+
+    /**
+     * Null or blank text leaves the view untouched, so it keeps the visibility the layout gives
+     * it. Other text is shown as it is, without trimming.
      */
     private fun show(id: Int, text: String?) {
-        if (!text.isNullOrEmpty()) {
+        if (!text.isNullOrBlank()) {
             findViewById<TextView>(id).apply {
                 this.text = text
                 visibility = View.VISIBLE
